The shift admin endpoints take shift ids from requests too literally. If delete gets an id with stray whitespace or an id that names no stored shift, it runs the employee check against that text, deletes nothing and still answers "删除成功". The operator is told a shift is gone when it is not. cancelShift fails on the String cast when the JSON id is a number, so the caller gets an error instead of ILLEGAL_PARAMETER. Both endpoints should read the id the same tolerant way. Delete should report success only when it acted on a real shift.

Today deleteShiftInfo guards only with StringUtils.isEmpty(id). Any non-empty string gets through, including one that is only whitespace or padded with it. That string goes straight into the probe Emp as nextShiftType and then into a bare Shift handed to shiftService.delete. Nothing checks that the id names a stored shift. So the method always ends in one of two messages, "该班次有对应员工,无法删除!" or "删除成功", and the second one appears whether or not anything was removed.

Take id " 5 " where shift 5 exists and has employees on it. The probe looks for nextShiftType " 5 ", which probably matches nobody, so empList is empty. The delete is issued for id " 5 ", which probably matches no row, and the reply says "删除成功". The operator sees success, the shift is still there, and the employee guard was never really applied to shift 5. A stale id from a list that another admin already cleaned up gives the same false success.

cancelShiftInfo has the mirror-image problem on the JSON side. It reads the id with (String) map.get("id"). The body is a JSON map, so an id sent as 7 arrives as a number and the cast throws. The comment above it admits this. The caller then gets whatever the framework does with an uncaught ClassCastException, not the ILLEGAL_PARAMETER the method is clearly meant to return for bad input.

I want one way of turning a request value into a shift id, shared by both endpoints. It should take any object, treat null as absent, use the value's text with surrounding whitespace stripped, and treat an empty result as absent. I'll make it a small private method in the controller taking Object, so delete can pass its String parameter and cancelShift can pass map.get("id") without a cast. Going through String.valueOf covers strings and integral numbers alike. I considered keeping the cast and just catching the exception, but that still rejects a perfectly usable numeric id. I also considered a separate check in each method, but then the two endpoints could drift apart again. One helper keeps them aligned. It also retires the mixed use of two different StringUtils classes. The Spring one was only used for the isEmpty check, so its import can go.

For delete, once the id is normalised, I'll look the shift up with shiftService.findByIda before doing anything else. The controller already calls that method and already treats a null result as "no such shift", so the same convention applies. If nothing is found, the reply reuses the existing "未获取到操作对象,请重新选择!" message, which already means "no target, pick again". The result stays "true" as it is for every outcome today, because the comment says clients tell the outcomes apart by message text. I don't want to change that contract. The employee probe then uses the trimmed id, and the delete receives the shift that was actually found. shiftService.delete probably needs only the id, and the found shift carries the same id the bare one would have, so the service call is unchanged in substance.

With the new lines, " 5 " becomes "5". findByIda finds shift 5, the probe checks nextShiftType "5", and if employees are attached the reply is "该班次有对应员工,无法删除!" as it should be. An id like "999" with no stored shift now gets "未获取到操作对象,请重新选择!" instead of "删除成功". A null, empty or all-blank id gets that same message, as empty and null did before. For cancelShift, {"id": 7} becomes "7" and goes through findByIda. It returns the rows if shift 7 exists and ILLEGAL_PARAMETER if not. {"id": "  "} and a missing id both still give ILLEGAL_PARAMETER.

One edge case remains. A JSON number with a fraction, such as 7.0, arrives as a Double and becomes "7.0". That probably matches no shift, so it falls to ILLEGAL_PARAMETER. That is the right answer for a malformed id, and far better than an exception. Very large integers come through as Long or BigInteger and print without a fraction, so they work. Callers that send a proper string id today see exactly what they saw before.

saveShiftInfo and the list view are untouched. The save path already reads the stored shift back by id, and nothing about its input handling is in question here.

Two comments become false and must be mended. The one above the cast in cancelShiftInfo claims a number fails; it will now describe the tolerant reading. The file header says deleting is refused only while an employee has the shift as nextShiftType. It needs to say that delete also requires the id to name a stored shift, and that both endpoints accept a padded id and, for cancelShift, a numeric one. The comment on the bare Shift goes away, since the delete now receives the found shift.

Tests should pin down several cases. Delete with a padded id of an existing shift that has employees must be blocked. Delete with an unknown id must not answer "删除成功", and shiftService.delete must not be called. Delete with a blank id must answer the no-target message. cancelShift with a numeric id of an existing shift must return its rows, and cancelShift with a missing, blank or fractional id must return ILLEGAL_PARAMETER without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the admin pages for shifts. The list view gets a prepared shift-and-office string from
  * ShiftService. Saving takes a JSON map, persists it through the service, reloads the stored shift
- * with findByIda and replies with the rows from getDesignationShiftinfo. Deleting is refused while
- * any employee has this shift as nextShiftType. cancelShift only reads: it returns the stored rows
- * for a shift id and changes nothing.
+ * with findByIda and replies with the rows from getDesignationShiftinfo. Deleting needs an id that
+ * names a stored shift and is refused while any employee has this shift as nextShiftType.
+ * cancelShift only reads: it returns the stored rows for a shift id and changes nothing. Both delete
+ * and cancelShift ignore whitespace around the id, and cancelShift takes it as a JSON string or number.
  */
 package com.dralara.kjg.web.sys.web;
 
@@ -22,7 +23,6 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
-import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -96,34 +96,50 @@
     public String deleteShiftInfo(String id) {
         // Every outcome of this method is rendered with result "true", so the client can tell them
         // apart only by the message text.
-        if (StringUtils.isEmpty(id)) {
+        String shiftId = toShiftId(id);
+        if (null == shiftId) {
+            return renderResult("true", text("未获取到操作对象,请重新选择!"));
+        }
+        // An id that names no stored shift is answered like a missing one, instead of being passed
+        // on to delete, which would remove nothing and still report success.
+        Shift hosShift = shiftService.findByIda(shiftId);
+        if (null == hosShift) {
             return renderResult("true", text("未获取到操作对象,请重新选择!"));
         }
         // The probe Emp carries only nextShiftType, so findList matches employees whose next shift
         // is this id. A single match is enough to block the delete.
         Emp emp = new Emp();
-        emp.setNextShiftType(id);
+        emp.setNextShiftType(shiftId);
         List<Emp> empList = empService.findList(emp);
         if (empList.size() > 0) {
             return renderResult("true", text("该班次有对应员工,无法删除!"));
         } else {
-            // Delete gets a bare Shift that holds only the id.
-            Shift hosShift = new Shift();
-            hosShift.setId(id);
             shiftService.delete(hosShift);
             return renderResult("true", text("删除成功"));
         }
     }
 
 
+    /**
+     * Reads a shift id sent by a request: the value's text without surrounding whitespace, or null
+     * when no id or only a blank one was sent.
+     */
+    private String toShiftId(Object rawId) {
+        if (null == rawId) {
+            return null;
+        }
+        String shiftId = String.valueOf(rawId).trim();
+        return shiftId.isEmpty() ? null : shiftId;
+    }
+
     @RequestMapping(value = "/cancelShift")
     @ResponseBody
     public MyResponse cancelShiftInfo(@RequestBody Map<String, Object> map) {
         if (null != map) {
-            // The id must arrive as a JSON string: a number here fails the String cast, and a
-            // missing or blank id falls through to ILLEGAL_PARAMETER.
-            String shiftId = (String) map.get("id");
-            if (com.jeesite.common.lang.StringUtils.isNotBlank(shiftId)) {
+            // The id may arrive as a JSON string or number and is read as trimmed text; a missing
+            // or blank id falls through to ILLEGAL_PARAMETER.
+            String shiftId = toShiftId(map.get("id"));
+            if (null != shiftId) {
                 Shift shift = shiftService.findByIda(shiftId);
                 if (null != shift) {
                     List<Map<String, Object>> shiftData = shiftService.getDesignationShiftinfo(shift);
